In style 4, the two-image news row loads its covers with no placeholder or error image. An entry with only one cover, or none, leaves empty image slots, and a slow or failed load shows nothing. The other styles show the default cover image in those cases. Style 4 should fall back to the same default image, but keep its square corners.

Today `convert` branches on the app style before loading the two covers. Outside style 4 each load applies `leftCornerOptions` or `rightCornerOptions`. Both set `news_list_right_img_default` as placeholder and error and round one side. In style 4 the loads are bare `Glide.with(context).load(...).into(...)` calls. When the entry has fewer covers than slots, the code deliberately passes a null model. With no error or placeholder drawable configured, Glide has nothing to show for a null model, so the slot simply clears. The same happens while a real cover is still downloading or after it fails. A style 4 row with one cover therefore shows a picture on the left and an empty hole on the right. A style 4 row with no covers shows two holes. The other layout never does this.

The fix I want is a third shared `RequestOptions` field next to the two corner ones. It carries the same placeholder and error drawable but no transform, because style 4 is meant to have square covers. That field gets applied to both style 4 loads. I prefer this to two other options the code suggests. Reusing `leftCornerOptions` and `rightCornerOptions` in style 4 would bring in the rounding that style 4 explicitly avoids. Dropping the branch would do the same. Creating the options inside `convert` would allocate on every bind, whereas the existing fields are built once per provider and shared. The new field follows that pattern. I keep it public like its siblings so a host can tweak it the same way.

The comment over the style 4 branch now says the loads carry no placeholder or error drawable. That becomes false, so it has to say the covers stay square but share the default image. The explanation about null models showing the error drawable currently sits only in the else branch. It now applies to both branches, so I move it up beside the existing note about null models. The non-style-4 loads stay exactly as they are. Nothing in `getLayoutId`, the payload path, the tab or the badge is touched.

Two examples. Take a style 4 entry with one cover URL, so `count` is 1. Today the left slot loads that URL and the right slot gets a null model with no fallback, so it is blank. After the change the right slot shows `news_list_right_img_default`. Take a style 4 entry with two covers on a slow network. Today both slots stay empty until the images arrive; afterwards they show the default image meanwhile. An entry whose cover fails to decode behaves the same way, via the error drawable.

A check should confirm that, in style 4, a null model ends with the ImageView holding the default drawable, and that no rounding transform is applied to style 4 loads. The style 4 layout probably has its own view background for the image slots, and the placeholder now covers it. That still has to be checked visually, but the default image is what the other style already uses for the same slots.

@@ -58,6 +58,12 @@
      */
     public RequestOptions rightCornerOptions = new RequestOptions().placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default).transform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.RIGHT));
 
+    /**
+     * Used in style 4, whose covers are not rounded: the default image still serves as
+     * placeholder and error so that a missing or failed cover does not leave an empty slot.
+     */
+    public RequestOptions plainOptions = new RequestOptions().placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default);
+
 
     @Override
     public void convert(BaseViewHolder helper, NewsListEntity newsListEntity) {
@@ -73,15 +79,14 @@
         helper.setText(R.id.tv_twoimg_source, newsListEntity.getSource()).setGone(R.id.tv_twoimg_source, UrlUtils.isBlank(newsListEntity.getSource()));
         ImageView iv_left = helper.getView(R.id.iv_twoimg_left);
         ImageView iv_right = helper.getView(R.id.iv_twoimg_right);
-        // With one cover the right slot gets a null model; with none, both slots do.
+        // With one cover the right slot gets a null model; with none, both slots do. A null
+        // model makes Glide show the options' error drawable, which is the default image.
         int count = newsListEntity.getCoverImages().size();
         if(LiveDataHolder.getAppStyle().getValue().getStyle()==4){
-            // Style 4 loads carry no placeholder, error drawable or rounding.
-            Glide.with(context).load(count > 0 ? newsListEntity.getCoverImages().get(0) : null).into(iv_left);
-            Glide.with(context).load(count > 1 ? newsListEntity.getCoverImages().get(1) : null).into(iv_right);
+            // Style 4 covers keep square corners but share the default placeholder and error.
+            Glide.with(context).load(count > 0 ? newsListEntity.getCoverImages().get(0) : null).apply(plainOptions).into(iv_left);
+            Glide.with(context).load(count > 1 ? newsListEntity.getCoverImages().get(1) : null).apply(plainOptions).into(iv_right);
         }else {
-            // A null model makes Glide show the options' error drawable, which is the default
-            // image.
             Glide.with(context).load(count > 0 ? newsListEntity.getCoverImages().get(0) : null).apply(leftCornerOptions).into(iv_left);
             Glide.with(context).load(count > 1 ? newsListEntity.getCoverImages().get(1) : null).apply(rightCornerOptions).into(iv_right);
         }
